The EthTSyn check for the CRC time-flags Tx-secured container explains its findings only in part. When the container is unused, the result names just the first cause, so a user who fixes that one may find the container still unused for another. Message compliance is never marked, and a missing container's result leaves it out entirely. Both results should name and mark every responsible parameter, and never call a parameter disabled when it is enabled. Wording for a single cause should stay, with further causes after it. When the container is required must not change.

The rule rests on three inputs: message compliance must be off, the Tx CRC secured value must equal CRC_SUPPORTED, and the follow-up time sub-TLV flag must be true. Only when all three hold is the container required. Any one of them failing makes it unneeded, and nothing prevents two or three from failing at once.

The unused case does not reflect that. It runs an if, else-if, else chain, so exactly one branch writes the description and at most one parameter ends up in problemParamValue. Message compliance wins over the CRC value, and the CRC value wins over the sub-TLV flag. Whatever else is also wrong is silently dropped, and the user learns of it only after changing the first parameter and validating again.

Take compliance true, CRC_NOT_SUPPORTED and sub-TLV false, with the container present. Today the text says that compliance is enabled so Crc is not supported and that the container is therefore not used. Only the container is marked, since problemParamValue stays null. A user who wants the container turns compliance off, then meets a result about CRC_NOT_SUPPORTED, and after that one about the sub-TLV flag. That is three rounds for something the validator already has in hand the first time.

The missing case has a milder form of the same gap. Its text mentions the CRC value and the sub-TLV flag, yet the requirement depends just as much on compliance being off. Of the three parameters, only the sub-TLV one is added as an error object. Someone who would rather resolve the finding by changing the configuration than by creating the container gets no pointer to the other two.

The final else has a further weakness: it concludes that the sub-TLV flag is disabled without looking at it. That conclusion holds only if the CRC value is always one of the two constants. For any other string, with compliance off and the sub-TLV flag true, the container is not required and the message claims that an enabled parameter is disabled. The enum probably has just those two constants, so I treat this as a loose end and not a live fault, but independent conditions close it for free.

So I evaluate the three inputs once, as enabledMessageCompliance, crcSupported and tlvFollowUpTimeEnabled, and derive crcFlagTxSecuredRequired from them. The conjunction is the same as before, so no configuration switches between required and not required. The unused case then tests the negation of each input in its own if. Because the container is not required there, at least one of the three tests must succeed, which means the description is never empty and needs no fallback branch.

For the CRC test I use the negated crcSupported rather than a comparison with CRC_NOT_SUPPORTED. The message prints the actual value anyway, so it reads correctly for either constant and for an unexpected one. It also keeps the explanation tied to the very flags that decide the requirement, so the two cannot drift apart later.

For the wording I considered composing one sentence out of all causes, joined by commas and a closing conclusion. That needs bookkeeping for separators and would reword the texts that exist today. Instead the first cause found keeps its present sentence, including the conclusion that the container is not used, and each further cause follows as a short sentence with "also" in it. A configuration with one cause therefore reads exactly as it does now.

With the example above, the new text starts with the same compliance sentence, then states that the CRC parameter is also set to CRC_NOT_SUPPORTED and that the sub-TLV parameter is also disabled. Four objects are marked: the container and all three parameters. With compliance false, CRC_SUPPORTED and sub-TLV false, the text is just the existing sentence about the disabled sub-TLV parameter, and the marked objects are the container and that parameter, as today.

The single nullable problemParamValue becomes a list of MIParameterValue. It does double duty: its emptiness tells each later condition whether it opens the description or adds to it, and its contents are then added as error objects in order. The null check goes away, since looping over the list covers every count. Reporting one result per cause would be an alternative, but each would carry the same delete action for the same container, which is noise rather than help.

Marking the compliance parameter needs its element, so I keep the tuple instead of reading only the value from it. In the compliance-only case this is a visible difference: the text is unchanged, but the parameter is now marked next to the container. That is deliberate, because it is the one thing the user would have to change to make the container useful. The texts still refer to it by its short name, as the present sentence does.

In the missing case I put a short leading clause before the existing format, saying that compliance is disabled, and leave the rest of the sentence untouched. The compliance and CRC elements join the sub-TLV one as error objects. The missing object on the master stays, and so does creating the container as the preferred action. The text changes for every such result, because all three conditions always hold there.

One subtle point is evaluation order. The present condition short-circuits, so with compliance on it never reads the CRC or sub-TLV values. Naming every cause means reading them all, so an absent value would now fail there too. The method receives a valid view, which probably guarantees that the values are present, and with compliance off the CRC value is already cast and used without any guard. I therefore add none. GeneratorPackage registers the validator through its constructor with the project context, and that stays as it is.

A test should go through all eight combinations of the three inputs, with and without the container, and pin that only compliance false, CRC_SUPPORTED and sub-TLV true gives the missing result. For the seven others with the container present it should check the marked parameters, which must be exactly the failing ones. The text deserves checks for each single cause, to hold the present wording, and for the triple case, to hold the order. With the container absent, those seven must report nothing.

@@ -3,11 +3,15 @@
  * when it is needed. It is needed when message compliance is off, the Tx CRC secured parameter
  * equals CRC_SUPPORTED, and the follow-up time sub-TLV flag is true. If it is needed but missing,
  * the code reports CRC_FLAGS_TX_SECURED_MISSING and prefers creating the container under the
- * master. If it is present but not needed, it reports CRC_FLAGS_TX_SECURED_UNUSED, names the first
- * condition that makes it unneeded, and offers deleting the container. The path built in
- * createModelTraverser supplies every element that executeValidationForValidView selects.
+ * master. If it is present but not needed, it reports CRC_FLAGS_TX_SECURED_UNUSED, names every
+ * condition that makes it unneeded, and offers deleting the container. Both results mark the
+ * parameters that are responsible for them. The path built in createModelTraverser supplies every
+ * element that executeValidationForValidView selects.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeMaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -85,19 +89,19 @@
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
   {
-    final boolean enabledMessageCompliance = (Boolean) view.selectTuple(EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF).getValue();
+    final IModelTuple messageComplianceTuple = view.selectTuple(EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF);
     final IModelTuple globalTimeTxCrcSecuredTuple = view.selectTuple(EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF);
     final IModelTuple tlvFollowUpTimeTuple = view.selectTuple(EthTSynGlobalTimeMaster.ETHTSYN_TLVFOLLOW_UP_TIME_SUB_TLV_DEFREF);
 
-    boolean crcFlagTxSecuredRequired = false;
+    final boolean enabledMessageCompliance = (Boolean) messageComplianceTuple.getValue();
     // The Tx CRC secured value is a String and is compared with the enum constant's toString.
+    final boolean crcSupported =
+        ((String) globalTimeTxCrcSecuredTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_SUPPORTED.toString());
+    final boolean tlvFollowUpTimeEnabled = (Boolean) tlvFollowUpTimeTuple.getValue();
+
     // Example: compliance false, CRC_SUPPORTED, sub-TLV true → required. Changing any one of the
     // three makes it not required.
-    if ( !enabledMessageCompliance &&
-        ((String) globalTimeTxCrcSecuredTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_SUPPORTED.toString()) && (Boolean) tlvFollowUpTimeTuple.getValue())
-    {
-      crcFlagTxSecuredRequired = true;
-    }
+    final boolean crcFlagTxSecuredRequired = !enabledMessageCompliance && crcSupported && tlvFollowUpTimeEnabled;
 
     // Absent when the CRC flags container is not configured under this master.
     final Optional<?> crcFlagTxSecuredOpt = view.selectOpt(EthTSynCrcTimeFlagsTxSecured.DEFREF);
@@ -107,6 +111,8 @@
       if (!crcFlagTxSecuredOpt.isPresent())
       {
         IMixedTextBuilder description = MixedText.newBuilder();
+        description.appendFormat("{0} is disabled, ",
+            EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF.getLastShortname());
         description.appendFormat("{0} is set to {1} and {2} is enabled, therefore {3} is required",
             globalTimeTxCrcSecuredTuple.getElement(), globalTimeTxCrcSecuredTuple.getValue(),
             tlvFollowUpTimeTuple.getElement(), EthTSynCrcTimeFlagsTxSecured.DEFREF.getLastShortname());
@@ -121,6 +127,9 @@
         MIContainer globalTimeMasterContainer = view.select(EthTSynGlobalTimeMaster.DEFREF);
 
         resultBuilder.addErrorMissingObject(globalTimeMasterContainer, EthTSynCrcTimeFlagsTxSecured.DEFREF);
+        // All three parameters together make the container required, so each of them is marked.
+        resultBuilder.addErrorObject(messageComplianceTuple.getElement());
+        resultBuilder.addErrorObject(globalTimeTxCrcSecuredTuple.getElement());
         resultBuilder.addErrorObject(tlvFollowUpTimeTuple.getElement());
 
         // Set as the preferred solving action, and it is the only fix offered for the missing
@@ -139,29 +148,47 @@
 
       // create description text
       IMixedTextBuilder description = MixedText.newBuilder();
-      // Stays null in the compliance branch, where only the container itself is marked.
-      MIParameterValue problemParamValue = null;
-
-      // Message compliance is tested first, then CRC_NOT_SUPPORTED. The last branch is reached
-      // when compliance is off and the value is not CRC_NOT_SUPPORTED, and its message names the
-      // sub-TLV parameter as disabled.
+      // Collects the parameter of every condition that makes the container unneeded. At least one
+      // of the conditions below applies, because the container is not required here.
+      final List<MIParameterValue> problemParamValues = new ArrayList<>();
+
+      // The first condition that applies states that the container is not used. Each further one
+      // is appended as a sentence of its own.
       if (enabledMessageCompliance)
       {
         description.appendFormat("{0} is enabled so Crc is not supported. Therefore {1} is not used",
             EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF.getLastShortname(), crcFlagTxSecuredContainer);
-      }
-      else if (((String) globalTimeTxCrcSecuredTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString()))
-      {
-        description.appendFormat("{0} is set to {1}, therefore {2} is not used",
-            globalTimeTxCrcSecuredTuple.getElement(), globalTimeTxCrcSecuredTuple.getValue(),
-            crcFlagTxSecuredContainer);
-        problemParamValue = (MIParameterValue) globalTimeTxCrcSecuredTuple.getElement();
-      }
-      else
-      {
-        description.appendFormat("{0} is disabled, therefore {1} is not used", tlvFollowUpTimeTuple.getElement(),
-            crcFlagTxSecuredContainer);
-        problemParamValue = (MIParameterValue) tlvFollowUpTimeTuple.getElement();
+        problemParamValues.add((MIParameterValue) messageComplianceTuple.getElement());
+      }
+
+      if (!crcSupported)
+      {
+        if (problemParamValues.isEmpty())
+        {
+          description.appendFormat("{0} is set to {1}, therefore {2} is not used",
+              globalTimeTxCrcSecuredTuple.getElement(), globalTimeTxCrcSecuredTuple.getValue(),
+              crcFlagTxSecuredContainer);
+        }
+        else
+        {
+          description.appendFormat(". {0} is also set to {1}",
+              globalTimeTxCrcSecuredTuple.getElement(), globalTimeTxCrcSecuredTuple.getValue());
+        }
+        problemParamValues.add((MIParameterValue) globalTimeTxCrcSecuredTuple.getElement());
+      }
+
+      if (!tlvFollowUpTimeEnabled)
+      {
+        if (problemParamValues.isEmpty())
+        {
+          description.appendFormat("{0} is disabled, therefore {1} is not used", tlvFollowUpTimeTuple.getElement(),
+              crcFlagTxSecuredContainer);
+        }
+        else
+        {
+          description.appendFormat(". {0} is also disabled", tlvFollowUpTimeTuple.getElement());
+        }
+        problemParamValues.add((MIParameterValue) tlvFollowUpTimeTuple.getElement());
       }
 
       final GeneratorResultBuilder resultBuilder =
@@ -171,8 +198,8 @@
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
       resultBuilder.addErrorObject(crcFlagTxSecuredContainer);
-      // Skips the second error object when no parameter was singled out.
-      if (problemParamValue != null)
+      // Marks every parameter named in the description, in the same order.
+      for (MIParameterValue problemParamValue : problemParamValues)
       {
         resultBuilder.addErrorObject(problemParamValue);
       }
